Downloading ICA data by resource reports success even when the response carries no message, while the link and URL paths need one. Callers that read the ICA data from the response should be able to require a message there too. Default behaviour must stay unchanged.

On the resource path, the last test before success looks only at the request's resource: it has to be a PnaResource with a non-null access link. Otherwise ERROR_PNA_ICA_SERVICE_RETURN_NULL_WITHOUT_ERROR goes out. The response message is never consulted, and the comment on the method says so openly. The header comment says the link and URL paths succeed when the message is non-null, so a success means something weaker here than there. A listener that takes its data from the message can be told all is well and receive nothing.

I don't want to make the check unconditional. Some consumers probably need only the access link and rely on today's success with an empty message. The two factories build the downloader with no arguments, so that form has to keep compiling and behaving as it does. An explicit no-argument constructor that leaves the requirement off does this, next to one taking a boolean. A choice made at construction and held in a final field also seems better than a setter, because the rule for success then cannot shift while a request is running.

The access link test stays first, so a missing link gives the same error whichever way the downloader is built. Only when the link is present, the requirement is on and the message is null does the new failure apply. For it I use ERROR_PNA_ICA_SERVICE_ICA_DATA_NULL, whose name fits the situation and which is probably what listeners already handle for the other two paths. The header and method comments both describe the success rule, so they need to mention the option.

Take a resource with access link "a" and a response whose message is null and which has no error. Today that notifies success. It still does with the no-argument constructor or with false, but with true it reports ERROR_PNA_ICA_SERVICE_ICA_DATA_NULL. With a message "m" and the same link, true also ends in success. Tests should pin those cases, plus a null link together with a null message under true, which must still give the access link error, and only that one.

@@ -3,7 +3,8 @@
  * ResourceStoreRequest are set. performRequest first checks the request type, then dispatches to a
  * fetch method. Each fetch method rejects not-found or errored responses, then applies its own
  * success test before notifying with the MessageResponse. The resource path succeeds when the
- * request's resource has an access link. The link and URL paths succeed when the response message
+ * request's resource has an access link and, if the downloader was built to require one, the
+ * response has a message. The link and URL paths succeed when the response message
  * is non-null.
  */
 package com.pelvaro.client.Receiver.usecases.downloaders;
@@ -22,9 +23,22 @@
  */
 public class PnaIcaDownloader extends ApiDownloader {
 
+    private final boolean messageRequired;
+
+    public PnaIcaDownloader() {
+        this(false);
+    }
+
+    /**
+     * @param messageRequired true if a download by resource must also return a non-null message
+     */
+    public PnaIcaDownloader(boolean messageRequired) {
+        this.messageRequired = messageRequired;
+    }
+
     /**
      * Success here needs the request's resource, after the call, to be a PnaResource with a
-     * non-null access link. The response message is not checked on this path.
+     * non-null access link. The response message is checked only when messageRequired is set.
      */
     private void fetchIcaByResource(ResourceStoreRequest request) {
 
@@ -51,6 +65,9 @@
         }
         if ((pnaResource == null) || (pnaResource.getAccessLink() == null)) {
             notifyError(ErrorType.ERROR_PNA_ICA_SERVICE_RETURN_NULL_WITHOUT_ERROR);
+
+        } else if (messageRequired && response.getMessage() == null) {
+            notifyError(ErrorType.ERROR_PNA_ICA_SERVICE_ICA_DATA_NULL);
 
         } else {
             notifyResourceSuccess(response);
